Starting step listening gives the caller no feedback. If the device has neither a step counter nor a step detector, nothing happens and no events ever arrive. Even when registration works, the caller cannot tell which sensor was chosen. The two sensors report very differently, so callers need to know which one is in use and whether any is.

Today `registerStep` asks the `SensorManager` for both default step sensors. It registers the counter if there is one, otherwise the detector, and returns nothing. If neither exists, its own comment admits that nothing is registered and the callback never fires. The caller gets no signal and would wait for events forever. The result of `registerListener`, which can be false, is also thrown away. The callback hands over the raw `SensorEvent`, and the two sensors mean different things: the counter reports a running total, while the detector fires once per step. So a caller that wants to set up its display correctly before the first event has to know which sensor was picked.

I want `registerStep` to return a boolean and to remember the registered `Sensor` in a field. A small getter will expose its type, or -1 when nothing is registered. Changing the return type from void to boolean keeps existing calls compiling. `StepActivity` calls `registerStep()` as a plain statement and keeps working as before. I prefer this to adding new methods to `SensorEventCallback`. That interface is implemented by an anonymous class in the activity, and a new abstract method would break it.

The fallback logic becomes a choice of `registeredSensor`, with an early `return false` when the device has neither sensor. If `registerListener` itself returns false, I clear `registeredSensor` again so the getter never reports a sensor that is not delivering events. `unRegister` must also reset the field to null, so after stopping the getter goes back to -1. I also update the comment inside `registerStep`, because the neither-sensor case now returns false instead of being silent.

Take a device that only has a step detector. Today `registerStep()` registers the detector and the caller learns nothing. With the change it returns true, and `getRegisteredSensorType()` gives `Sensor.TYPE_STEP_DETECTOR`. On a device with neither sensor, today the call is silent; after the change it returns false and the getter gives -1. A test should cover the counter being preferred when both exist, the false/-1 path, and the getter returning -1 after `unRegister`.

@@ -17,6 +17,7 @@
     private SensorManager sensorManager;
     private Context context;
     private SensorEventCallback sensorEventCallback;
+    private Sensor registeredSensor;
 
     public SensorEventReceiver(Context context) {
         this.context = context;
@@ -34,21 +35,39 @@
         sensorManager.flush(this);
     }
 
-    public void registerStep() {
+    /**
+     * Returns true if a step sensor was registered, false if none is available or registration
+     * failed.
+     */
+    public boolean registerStep() {
         Sensor detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         Sensor counters = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // If the device has neither sensor, nothing is registered and the callback is never
-        // called.
+        // If the device has neither sensor, nothing is registered, false is returned and the
+        // callback is never called.
         if (counters != null) {
-            sensorManager.registerListener(this, counters, SensorManager.SENSOR_DELAY_NORMAL);
+            registeredSensor = counters;
         } else if (detector != null) {
-            sensorManager.registerListener(this, detector, SensorManager.SENSOR_DELAY_NORMAL);
+            registeredSensor = detector;
+        } else {
+            return false;
         }
+        boolean registered = sensorManager.registerListener(this, registeredSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered)
+            registeredSensor = null;
+        return registered;
+    }
+
+    /**
+     * Returns the type of the step sensor currently registered, or -1 if none is registered.
+     */
+    public int getRegisteredSensorType() {
+        return registeredSensor != null ? registeredSensor.getType() : -1;
     }
 
     public void unRegister() {
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        registeredSensor = null;
     }
 
     @Override
